A payable request that leaves out the invoice type currently looks identical to one that explicitly asks for an ordinary invoice. The field comment says the invoice type is not required when a payment application is submitted. Because the value silently becomes 0 today, downstream code may record an ordinary invoice the payee never chose.

An omitted invoice type should stay empty, so that "not given yet" can be told apart from "ordinary" (0) and "special" (1). There should also be a simple way to ask which case applies.

Callers should know that the invoice-type getter may now return null.

The request declares `isPublic` as a primitive `int`. The comment above it defines 1 as a special invoice and 0 as an ordinary invoice, and says the field is not required at submission time. A primitive cannot hold "absent". Whatever binds the request, whether a JSON mapper or an RPC deserializer, leaves the field at the JVM default of 0 when the caller sends nothing. So "not provided" and "ordinary invoice" become the same value before any business code sees the request. The class Javadoc already admits this: it says a request that omits `isPublic` reads as 0, the ordinary-invoice value. `preInvoicingSwitch`, declared as an `Integer`, stays null when not sent. The two optional flags on the same request therefore behave differently for no visible reason.

The cause is the field type and nothing else. The fix is to declare `isPublic` as `Integer`. Lombok's `@Data` then generates `Integer getIsPublic()` and `setIsPublic(Integer)`. Existing calls such as `setIsPublic(1)` still compile through autoboxing. Code that reads the value into an `int` or compares it with `==` against an int literal also still compiles, but it would unbox a null and fail when the invoice type was omitted. That is the behaviour change callers must know about, so I state it in the class Javadoc. Since the invoice type is optional, any consumer that unboxes unconditionally was already treating a missing value as a real choice, which is exactly the error being removed.

I considered keeping the `int` and adding a boolean "was set" flag that the setter flips. That would keep the getter signature, but it adds a second field that has to travel with the object. The class is `Serializable` and sits in a facade package, so it probably crosses an RPC boundary. A flag would only survive that trip if it were serialized too, and then it would also show up as a bean property in any JSON output. An `Integer` field carries the same information in one place and matches how `preInvoicingSwitch` is already modelled, so I prefer it.

To keep callers from scattering null checks and magic numbers, I add two public constants for the codes the comment defines, 0 for ordinary and 1 for special, plus three small query methods. One reports whether an invoice type was given at all. The other two report whether an ordinary or a special invoice was explicitly requested, and both return false when the value is null. I deliberately avoid names starting with `get` or `is`. Jackson and similar binders would treat such methods as extra properties and emit fields like `specialInvoice` when the request is written out as JSON, which would quietly change the JSON form. Names like `hasInvoiceType`, `requestsOrdinaryInvoice` and `requestsSpecialInvoice` are not bean accessors, so the JSON form stays unchanged.

The constants are `static`, so Lombok generates no accessors for them and they are not part of the instance state. `ReflectionToStringBuilder.reflectionToString` skips static fields by default, so `toString` still lists exactly the instance fields it lists today. The only visible difference is `isPublic=<null>` instead of `isPublic=0` when the value is absent. The generated `equals` and `hashCode` compare the boxed value. Two requests that both omit the invoice type stay equal. A request with an explicit 0 and one with nothing are no longer equal, which is correct now that they mean different things.

Take a request body carrying only `businessApplyNum` "A1", `sourceType` "1" and no `isPublic`. Under the present lines, `getIsPublic()` returns 0 and `toString` prints `isPublic=0`, so a consumer storing `fi_payable_master.is_public` would write an ordinary invoice. Under the new lines, `getIsPublic()` returns null. `hasInvoiceType()` and `requestsOrdinaryInvoice()` both return false, and `toString` prints `isPublic=<null>`.

Now take a body that sends `isPublic` as 1. Both versions hold 1. Under the new lines `requestsSpecialInvoice()` is true and `requestsOrdinaryInvoice()` is false. An explicit 0 gives `requestsOrdinaryInvoice()` true, matching the old value. Requests that state their invoice type therefore read the same way as before.

Edge cases: a value outside 0 and 1, say 2, makes `hasInvoiceType()` true while both request methods return false. I keep it that way on purpose, because the class says it enforces nothing about field contents and this change does not start validating. Java's built-in serialization would reject data from an older sender that wrote a primitive int into this field, because the field type no longer matches, but common JSON binders map an int onto an `Integer` field without complaint. Whether the RPC framework in use does so should still be checked. `preInvoicingSwitch` is untouched; only the Javadoc now describes both fields together.

Besides the field, the comments need updating. The header comment gains a sentence that an omitted invoice type stays null. The class Javadoc loses its now-false claim that omission reads as 0, and instead warns that `getIsPublic()` may return null and points to `hasInvoiceType()`. The field comment notes that the value is null when not sent. No other field, default or ordering moves.

A test should bind a request without `isPublic` and assert that `getIsPublic()` is null and all three query methods behave as above. It should then repeat with explicit 0 and explicit 1 and check the matching method. It should also check that `toString` shows `<null>` for the omitted case. Finally, serializing the request to JSON should produce no property derived from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Request that registers a payable. It carries the payee, bank and invoice details for the master
  * record, plus an optional payList of AddPaymentSlaveRequest lines, each with a bill serial number
- * and an amount. Nothing in this class enforces which fields are required.
+ * and an amount. Nothing in this class enforces which fields are required. The invoice type is
+ * optional at submission, so a request that leaves it out keeps it null instead of claiming an
+ * ordinary invoice.
  */
 package com.valratix.lifecircle.financecore.facade.domain.request.payment;
 
@@ -16,13 +18,25 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * isPublic is a primitive int, so a request that omits it reads as 0, the ordinary-invoice value.
- * preInvoicingSwitch is an Integer and stays null when it is not sent.
+ * isPublic and preInvoicingSwitch are both Integer and stay null when they are not sent, so an
+ * omitted invoice type can be told apart from an explicit ordinary invoice (0).
+ * getIsPublic() may therefore return null; check hasInvoiceType() before unboxing it, or use
+ * requestsOrdinaryInvoice() / requestsSpecialInvoice().
  */
 @Data
 public class AddPaymentInfoRequest implements Serializable {
 
     private static final long serialVersionUID = 5028517043900349979L;
+
+    /**
+     * 普票 fi_payable_master.is_public
+     */
+    public static final int INVOICE_TYPE_ORDINARY = 0;
+
+    /**
+     * 专票 fi_payable_master.is_public
+     */
+    public static final int INVOICE_TYPE_SPECIAL = 1;
 
     //流水号
     private String businessApplyNum;
@@ -33,8 +47,8 @@
     //主体id,商户和服务商必填 fi_payable_master.payment_object_id
     private String paymentObjectId;
 
-    //发票类型，1代表专票，0代表普票,付款申请提交时 不为必填项 fi_payable_master.is_public
-    private int isPublic;
+    //发票类型，1代表专票，0代表普票,付款申请提交时 不为必填项,不传时为null fi_payable_master.is_public
+    private Integer isPublic;
 
     //税率 fi_payable_master.tax_rate
     private BigDecimal taxRate;
@@ -83,6 +97,27 @@
     // 身份证号，非必填  fi_payable_master.id_card
     private String idCard;
 
+    /**
+     * 是否传了发票类型。isPublic 不传时为null,此时不能当作普票处理
+     */
+    public boolean hasInvoiceType() {
+        return isPublic != null;
+    }
+
+    /**
+     * 是否明确申请普票,未传发票类型时返回false
+     */
+    public boolean requestsOrdinaryInvoice() {
+        return isPublic != null && isPublic.intValue() == INVOICE_TYPE_ORDINARY;
+    }
+
+    /**
+     * 是否明确申请专票,未传发票类型时返回false
+     */
+    public boolean requestsSpecialInvoice() {
+        return isPublic != null && isPublic.intValue() == INVOICE_TYPE_SPECIAL;
+    }
+
     @Override
     public String toString() {
         // Lists every field by reflection, including the nested payList, whose elements print
